The profile test saves an edited name and location, enters the SMS code and then reads the stored account back. It only looks at the account after the code has been accepted, so an app that stored the new data as soon as save was tapped would pass just as well. The verification step exists to prevent exactly that. We want coverage showing that, once the code has been sent but not entered, the account still has its earlier name and location. The existing checks on the verified save and the data-deletion page must stay.

The header comment states the rule plainly: saving asks for a verification code before the data is stored. The present test follows that order but checks only the end of it. It waits for a code to exist, types it into the verification view, and after that reads the account back and compares the name and the location id. Nothing looks at the account between the sending of the code and its entry, so the word "before" in the comment is a claim without a check.

Two versions of the app make this concrete. In the first, tapping save only requests the code and the data goes out after the code is accepted. The final read then gives the edited name and location 511, and the test passes. In the second, tapping save sends the data at once and the code screen is mere decoration. The final read gives the same edited name and the same 511, and the test passes again. The present assertions cannot tell the two apart.

What separates them is a read taken while the code is outstanding. With the first version that read returns the name and location the account had at the start. With the second it returns the edited name, so comparing it with the earlier name fails. The name alone is enough to expose the fault. The location comparison adds cover for a partial store, provided the account does not already start at 511, which the seed data has to confirm.

The smallest idea would be to put that read in the middle of the existing test. I decide against it, because loadUserData goes through SignedUser and the open form probably reacts to the signed-in user's data. A reload at that moment might refresh the form under the verification view, and then the rest of the flow would be testing a state that no user reaches. In a test of its own, the read is the last thing that happens, and any effect on the screen does no harm.

A separate test needs the same walk through the form up to the sent code. I don't want that walk written twice, so it becomes editAndAskForCode, which starts at the launcher and returns the account controller once the code has been sent. Signing in stays in each test, because the new one has to read the account after signing in and before the form is touched. The verified test carries on from the returned controller: it finds the verification view, enters the code and waits for the saved message as it does now.

Reading the account back is also needed in several places. The one-element array, the null on a failed status and the wait move together into storedAccount, which returns the loaded AccountData. A failed reload still ends in the time-out of the wait, and the same explanation stays beside the array. The verified test then compares the same edited name and the same 511 as today, only on a plain value instead of an array element. The phone number is needed both where the code is awaited and where it is entered, and these now sit in different methods, so it becomes the constant SEED_PHONE.

For the expected values I take the account's own name and location id at the start of the new test. Writing down a location id would tie the test to one more piece of seed data, when the point is only that nothing moves. I copy the two values into locals and do not hold on to the AccountData object: if SignedUser hands out one shared instance and updates it in place, comparing that object with itself would always succeed.

One thing to check is how long the stub server remembers codes. lastSmsCode is static and the wait only asks for a non-null value, so a code left over from another test would end the wait early. The new test could then read the account before the save had done anything, and the check would be weaker than it looks. The stub's state is probably reset for each test along with the seed account, since the edits of one test would otherwise leak into the next, but that should be confirmed. The verified test already rests on the same assumption when it uses the code it finds.

There is also a limit to what the read proves. It shows the stored state at the moment the code has arrived and the reload has answered. A store request issued much later, still without a code, would escape it. Sleeping for a while to catch that would slow the test and still prove little. The plausible mistake is storing on the tap itself, and such a request would most likely be handled before a reload that is issued afterwards.

I leave out a case with a wrong code. It would need to know how the stub answers one and which message the screen then shows, and I would be guessing at both. The page check for data deletion keeps its body and its expected address. The header comment has to change, though, because it calls that check the second test, and it becomes the third.

@@ -2,7 +2,8 @@
  * Walks a signed-in seed account through the profile form. The test edits the name, picks a
  * location in the search screen and hands it back as a result, then saves. Saving asks for an SMS
  * verification code from the stub server before the data is stored, and the stored values are then
- * read back through SignedUser. A second test checks that the data-deletion row opens
+ * read back through SignedUser. A second test stops while the code is still to be entered and
+ * checks that the earlier values stand. A third test checks that the data-deletion row opens
  * WebViewActivity at the stub server's path. Screen changes go through forward and back, which
  * step the controllers through their lifecycle and deliver results by hand.
  */
@@ -30,9 +31,14 @@
 /** Edit the account details, with the location and phone verification hand-offs, and the GDPR links. */
 public class AccountDetailTest extends AccountTest {
 
-    @Test
-    public void editNameAndLocationAfterPhoneVerification() {
-        signIn("test@bazar.sk");
+    /** The seed account's number, to which the verification codes are sent. */
+    private static final String SEED_PHONE = "+421905123456";
+
+    /**
+     * Changes the name and the location of the signed-in account in the profile form and taps save.
+     * Returns once the verification code has been sent; entering it is left to the caller.
+     */
+    private ActivityController<MyAccountActivity> editAndAskForCode() {
         // Going through the launcher syncs the lookup tables, which include the locations the
         // search screen needs.
         ActivityController<MyAccountActivity> account = myAccount(launcher());
@@ -62,20 +68,38 @@
         tapButton(form.findViewById(R.id.inner_button_two_text));
         // The stub server keeps the last code sent to each number, so a non-null code means the
         // send request has arrived.
-        await("verification code sent", () -> StubServer.lastSmsCode("+421905123456") != null);
+        await("verification code sent", () -> StubServer.lastSmsCode(SEED_PHONE) != null);
+        return account;
+    }
+
+    @Test
+    public void editNameAndLocationAfterPhoneVerification() {
+        signIn("test@bazar.sk");
+        ActivityController<MyAccountActivity> account = editAndAskForCode();
         View verification = account.get().findViewById(R.id.blurry_layout_container);
-        ((EditText) verification.findViewById(R.id.phone_verify_input_text_field)).setText(StubServer.lastSmsCode("+421905123456"));
+        ((EditText) verification.findViewById(R.id.phone_verify_input_text_field)).setText(StubServer.lastSmsCode(SEED_PHONE));
         tapButton(verification.findViewById(R.id.inner_button_two_text));
         waitForText(account.get(), "Údaje boli uložené");
 
-        // The one-element array lets the lambda store the reply. It stays null on a failed status,
-        // so a failed reload ends in the await's time-out.
-        AccountData[] saved = new AccountData[1];
-        SignedUser.get().loadUserData(r -> saved[0] = r.status == Status.SUCCESS ? r.data : null);
-        await("account reloaded", () -> saved[0] != null);
-        assertEquals("Ján Nováček", saved[0].getName());
+        AccountData saved = storedAccount();
+        assertEquals("Ján Nováček", saved.getName());
         // Must match the id the stub server's seed data gives to the chosen search result.
-        assertEquals(511L, saved[0].getLocationId());
+        assertEquals(511L, saved.getLocationId());
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheCodeIsEntered() {
+        signIn("test@bazar.sk");
+        // Copied out of the reply, so that a later load cannot change the expected values.
+        AccountData before = storedAccount();
+        String nameBefore = before.getName();
+        long locationBefore = before.getLocationId();
+
+        editAndAskForCode();
+
+        AccountData unverified = storedAccount();
+        assertEquals(nameBefore, unverified.getName());
+        assertEquals(locationBefore, unverified.getLocationId());
     }
 
     @Test
@@ -92,4 +116,14 @@
         // local server.
         assertEquals(server.baseUrl() + "/gdpr/remove", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Loads the signed-in account again and returns what the reply holds. */
+    private AccountData storedAccount() {
+        // The one-element array lets the lambda store the reply. It stays null on a failed status,
+        // so a failed reload ends in the await's time-out.
+        AccountData[] reply = new AccountData[1];
+        SignedUser.get().loadUserData(r -> reply[0] = r.status == Status.SUCCESS ? r.data : null);
+        await("account reloaded", () -> reply[0] != null);
+        return reply[0];
+    }
 }
